The play list can end up with a playing index that points at no song. Replacing the songs with a shorter list keeps the old index, and stepping back from far past the end or forward from a negative index lands on another empty slot. Either way the player gets no song. Shuffle also often picks the song that is already playing, most noticeably in short lists.

Any stale index should come back inside the list on the next move. Shuffle should always move to a different song when there is more than one. Callers can then rely on each move returning a real song.

PlayList holds the songs, a plain `playingIndex` and the play mode, and `last()` and `next()` move that index. The index is only guaranteed to be inside the list when it is first set. Nothing keeps it there afterwards. `getCurrentSong()` already returns null for an index outside the list, so every path that leaves the index outside ends with the player getting null when a song was expected.

The first path is `setSongs`. It swaps the list and leaves `playingIndex` as it was. Say a list of five songs is playing index 4 and is replaced with a two-song list. `getCurrentSong()` then returns null until something moves the index. The same can happen without `setSongs`, because `getSongs()` hands out the live list and a caller can shrink it.

The second path is the stepping arithmetic. `last()` only wraps when `playingIndex <= 0`, so an index far past the end just drops by one. With three songs and an index of 7, `last()` sets 6 and returns null. `next()` has the mirror problem. It wraps to 0 only when `playingIndex >= songs.size() - 1`, so a negative index goes up by one. From -3 it gives -2 and again returns null. The setter accepts any value, so such indices are possible. Stale indices from a shrunk list are the more likely source.

The third issue is shuffle. `randomIndex()` is `random.nextInt(songs.size())`, which can return the playing index itself. With two songs, half of all shuffle moves stay put. With three, a third do. The playback service calls `next()` to advance, and a user who presses next and hears the same song again sees a skip that did nothing.

For `setSongs` I check the current index against the new list. If it no longer fits, I reset it to 0, the first song. I considered clamping to the last song instead. But a new list is a new context, and starting at its head matches what a fresh `PlayList` does. An index that still fits is left alone. So a caller that sets the index before the songs, or replaces the list with one of equal length, sees no difference. The activity builds a fresh list and calls `setSongs` right away, where the index is already 0, so nothing changes there. For an empty replacement the index becomes 0 and `getCurrentSong()` still returns null, as it does today for an empty list.

For `last()` the wrap condition becomes `playingIndex <= 0 || playingIndex > songs.size()`. When the index equals the size, one past the end, subtracting one already gives the last song, so that case needs no special handling. Anything further out jumps straight to `songs.size() - 1`. A negative index already wrapped to the last song under the old `<= 0` test. With three songs and index 7, the new code gives index 2 and the third song, where the old code gave 6 and null.

For `next()` I add `playingIndex < 0` to the wrap condition, so any negative index goes to 0. Indices at or past the end already wrapped to 0. From -3 the new result is index 0 and the first song instead of -2 and null. An index of -1 reached 0 before as well, so its behaviour is unchanged.

For shuffle, `randomIndex()` draws from `size - 1` slots and shifts any draw at or above the playing index up by one. Each other song stays equally likely and the playing one is never chosen. This only applies when there are at least two songs and the playing index is inside the list. With one song there is nothing else to pick, and `nextInt(1)` still gives 0. With an index outside the list every song is a valid "other" song, so the plain draw is kept. I chose this over a retry loop because it makes a single draw and is easy to reason about. With two songs playing index 0, the old code returns 0 half the time. The new code always returns 1.

I add a small private `isInRange` helper and use it in `setSongs`, `randomIndex()` and `getCurrentSong()`. All three then apply the same bounds. `getCurrentSong()` keeps exactly its present result, since the helper tests `index >= 0 && index < songs.size()`, the negation of its current condition. I leave `setPlayingIndex` permissive. The playback service already checks `startIndex` against `getSongs().size()` before calling it. Throwing there could also break a caller that sets the index before loading the songs, and the moves now repair a bad index anyway. `isLastSong()` and `numOfSongs` are outside this problem and stay as they are.

Callers will notice two things. After `setSongs` with a shorter list the current song becomes the first one instead of null. In shuffle mode `next()` and `last()` never return the song already playing when there are other songs. The playback service's check, `mode != PlayMode.LIST || !playList.isLastSong()`, still decides whether to advance. It just gets a different song when it does. The class comment and the comments on `last()` and `next()` say what happens at the ends. I extend them to cover an index outside the list and the no-repeat shuffle.

Tests should pin several cases. After `setSongs` with a shorter list, `getPlayingIndex()` is 0, and after one with a longer list the index is unchanged. With three songs, `last()` from 7 gives index 2 and `next()` from -3 gives 0. `last()` from 3, exactly the size, gives 2. In shuffle mode with two songs, repeated `next()` calls alternate between 0 and 1. With one song, shuffle keeps returning it. With an empty list both moves still return null.

@@ -8,7 +8,9 @@
 
 /**
  * The songs to play, the one playing (by index) and the play mode. last() and next() move the
- * playing index (SHUFFLE picks at random, the other modes wrap around the ends).
+ * playing index (SHUFFLE picks another song at random, the other modes wrap around the ends).
+ * An index left outside the list, for instance after the songs were replaced or the list shrank,
+ * is brought back inside it by the next move.
  */
 public class PlayList {
 
@@ -35,6 +37,10 @@
 
     public void setSongs(List<Song> songs) {
         this.songs = songs == null ? new ArrayList<Song>() : songs;
+        if (!isInRange(playingIndex)) {
+            // the old index would point past the new list; start again from its first song
+            playingIndex = 0;
+        }
     }
 
     public int getNumOfSongs() {
@@ -65,14 +71,15 @@
      * The song at the playing index, or null when the index is outside the list.
      */
     public Song getCurrentSong() {
-        if (playingIndex < 0 || playingIndex >= songs.size()) {
+        if (!isInRange(playingIndex)) {
             return null;
         }
         return songs.get(playingIndex);
     }
 
     /**
-     * Moves to the previous song (from the first to the last) and returns it.
+     * Moves to the previous song (from the first, or from an index outside the list, to the last)
+     * and returns it.
      */
     public Song last() {
         if (songs.isEmpty()) {
@@ -80,14 +87,18 @@
         }
         if (playMode == PlayMode.SHUFFLE) {
             playingIndex = randomIndex();
+        } else if (playingIndex <= 0 || playingIndex > songs.size()) {
+            // from the first song, or from an index far past the end, go to the last song
+            playingIndex = songs.size() - 1;
         } else {
-            playingIndex = playingIndex <= 0 ? songs.size() - 1 : playingIndex - 1;
+            playingIndex = playingIndex - 1;
         }
         return getCurrentSong();
     }
 
     /**
-     * Moves to the next song (from the last to the first) and returns it.
+     * Moves to the next song (from the last, or from an index outside the list, to the first)
+     * and returns it.
      */
     public Song next() {
         if (songs.isEmpty()) {
@@ -96,7 +107,8 @@
         if (playMode == PlayMode.SHUFFLE) {
             playingIndex = randomIndex();
         } else {
-            playingIndex = playingIndex >= songs.size() - 1 ? 0 : playingIndex + 1;
+            playingIndex = playingIndex < 0 || playingIndex >= songs.size() - 1
+                    ? 0 : playingIndex + 1;
         }
         return getCurrentSong();
     }
@@ -108,7 +120,21 @@
         return playingIndex >= songs.size() - 1;
     }
 
+    /**
+     * A random index; with more than one song it is never the playing one, so SHUFFLE always
+     * moves on to another song.
+     */
     private int randomIndex() {
-        return random.nextInt(songs.size());
+        int size = songs.size();
+        if (size < 2 || !isInRange(playingIndex)) {
+            return random.nextInt(size);
+        }
+        // draw among the other size - 1 songs and skip over the playing one
+        int index = random.nextInt(size - 1);
+        return index >= playingIndex ? index + 1 : index;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < songs.size();
     }
 }
